The bill form handlers take their state holders out of a string-keyed map with unchecked casts repeated in every function, and a file-wide suppression hides the warnings. When an entry is missing or is not a state holder, the exception does not say which key was wrong. A changed customer id can also leave the form half updated, because some fields are written before the bad entry is reached. A bad holder entry should raise an IllegalArgumentException that names its key, and the customer id handler should then change nothing. Correct maps must behave as today.

Every handler here receives a Map<String, Any?> and recovers its MutableState holders by writing the key and a cast side by side. The same pair of key and cast recurs for customerId, amountDec, enabled and several others. The compiler cannot check any of these casts fully, so the file carries a file-wide UNCHECKED_CAST suppression. That suppression also silences the warning for any generic cast somebody adds later, whether or not it deserves one.

The first practical problem is the failure itself. If a key is absent, the map returns null and the cast throws a NullPointerException. If the entry is, say, a plain Boolean instead of a holder, the cast throws a ClassCastException. Both messages speak of types, and neither mentions the key. In a constructor call with nine holder arguments, three of them MutableState<String> and four of them MutableState<Boolean>, a type is a poor hint about which entry is wrong.

The second problem is in validateBillInputChanged, which looks up each holder in the same statement that writes to it. Suppose input is "12345", category is "electricity", and customerName is missing from the map. Today customerId becomes "12345" and validated becomes false, and then the customerName cast throws. buttonText and enabled keep their old values, so the form shows a mix of two states.

I want one private lookup for holders, an extension on the map that takes the key and returns a MutableState of the requested type. It checks that the entry really is a MutableState and otherwise throws an IllegalArgumentException whose message contains the key and the class that was found. With the same example input, the message says that customerName should be a MutableState but is null. If enabled holds a bare Boolean, the message names enabled and java.lang.Boolean. The change of exception type is deliberate, since a wrong map is a wrong argument, and one type for both cases is easier to recognise.

In validateBillInputChanged I look up the five holders it writes to before the first write, and I also work out the new enabled value before that point. With customerName missing, the lookup now throws while customerId still holds its previous text and validated its previous flag. When the map is correct, the writes happen in the same order and with the same values as before.

amountDec needs care in that function. Today the condition reads it only when input is not empty and the category is mobile data, because the && and || short-circuit. If I looked it up together with the other holders, a map for another category that lacks amountDec would begin to fail. I do not know that ValidateBill always supplies it, so I keep the lookup inside the condition. Computing the result early is safe, since none of the writes touches amountDec.

Two ordinary inputs confirm that the results stay put. For input "12345", category "mobile_data" and amountDec 0.0, both the present and the new lines set buttonText to "Proceed" and enabled to false. For input "12345" and category "electricity", both give "Validate" and true, and amountDec is never consulted. An empty input gives false for enabled in either category.

I considered having the lookup verify the holder's content as well, because the type argument is erased and a MutableState<String> stored under validated would still pass. That would mean reading value during the lookup, and it would be wrong for responseData. validateBillPinResult asks for a holder of BillValidationResponse, while validateBillAmountChanged and validateBillSubmit ask for a nullable one. If the holder contained null when the pin result arrives, a content check would reject a map that the present cast accepts. Reading value could also register a state read that does not happen today. The lookup therefore checks only the holder, and its comment says so.

Another route is a class with one typed property per key. It does not fit smoothly, because amount is a Double in validateBillStart and a String in validateBillAmountChanged, and responseData is requested with two different types. Such a class would need duplicate properties for those keys. A generic lookup with the type written at each call keeps these differences visible where they matter, and the handler constructors still receive exactly the types they receive now.

I leave the plain values alone. A cast to String, Double or ActivityResult is fully checked at run time and needs no suppression, so these casts are not part of the unchecked problem. A missing plain value still fails as it does today. The header comment has to describe this split, because its sentence about a file-wide suppression would no longer be true.

With the holders going through one function, the suppression can move onto that function. One other generic cast remains, the ManagedActivityResultLauncher in validateBillSubmit, whose two type arguments are erased as well. It is not a state holder, and it occurs once, so a second helper would be excessive. A suppression on validateBillSubmit alone covers it, with a short remark giving the reason. Any new unchecked cast in another function will then produce a warning again.

validateBillStart needs only a small adjustment. It already obtains amount and billAmount before it writes, and the single write to amountEnabled comes after its own cast, so no partial update is possible there. I give amountEnabled a local variable so that the function reads the same way as the customer id handler. The comparison with 0 and the rule for clearing the field are untouched. dialogRef uses the same lookup for showDialog, which means the pin-result handler gets the clearer message for that entry too.

A test should call validateBillInputChanged with a map lacking customerName, and expect an IllegalArgumentException whose message contains that key, with customerId and validated unchanged. A companion case should put a plain Boolean under enabled. It is also worth pinning that a category other than mobile data works without amountDec, and that mobile data with amountDec 0.0 leaves enabled false. Finally, a lookup of responseData whose holder contains null should succeed, so that nobody later tightens the check by mistake.

@@ -2,11 +2,10 @@
  * Adapts ValidateBill's event callbacks to the handler objects. Each function pulls its inputs out
  * of one string-keyed map by cast, then either sets the bill form's MutableState holders directly
  * or builds a handler object and invokes it at once. Because the holders are shared, a change one
- * handler makes, such as clearing validated, is seen by the next handler and by the screen. A
- * missing key or a value of another type fails at its cast with an exception; the file-wide
- * UNCHECKED_CAST suppression covers the generic casts.
+ * handler makes, such as clearing validated, is seen by the next handler and by the screen. The
+ * holders are looked up through holder, which names the key when an entry is missing or is not a
+ * MutableState. All other entries are cast in place, and a bad one fails at its cast.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package africa.remis.app.ui.activities
 
@@ -20,7 +19,20 @@
 // ValidateBill hands each handler its values and state holders in a map, under their own names.
 
 private fun dialogRef(parms: Map<String, Any?>) =
-    Ref.ObjectRef<MutableState<Boolean>>().apply { element = parms["showDialog"] as MutableState<Boolean> }
+    Ref.ObjectRef<MutableState<Boolean>>().apply { element = parms.holder<Boolean>("showDialog") }
+
+/**
+ * The state holder stored under [key]. Only the holder itself is checked: the type of its value is
+ * erased, so the caller must ask for the type that ValidateBill put there.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Map<String, Any?>.holder(key: String): MutableState<T> {
+    val found = this[key]
+    require(found is MutableState<*>) {
+        "ValidateBill entry $key should be a MutableState but is ${found?.javaClass?.name}"
+    }
+    return found as MutableState<T>
+}
 
 /**
  * Runs when ValidateBill opens: a package with its own amount keeps it fixed, one without (0) has
@@ -28,8 +40,9 @@
  */
 internal fun validateBillStart(parms: Map<String, Any?>) {
     val amount = parms["amount"] as Double
-    val billAmount = parms["billAmount"] as MutableState<String>
-    (parms["amountEnabled"] as MutableState<Boolean>).value = amount <= 0
+    val billAmount = parms.holder<String>("billAmount")
+    val amountEnabled = parms.holder<Boolean>("amountEnabled")
+    amountEnabled.value = amount <= 0
     // The field is cleared only when it still shows the package price as text. For example, amount
     // 0.0 enables the field, and a field holding "0.0" becomes empty. Amount 500.0 disables the
     // field and leaves its text alone.
@@ -47,12 +60,20 @@
     // The category match ignores case, so "Mobile_Data" also counts as mobile data and gets the
     // Proceed label.
     val mobileData = (parms["category"] as String).equals("mobile_data", ignoreCase = true)
-    (parms["customerId"] as MutableState<String>).value = input
-    (parms["validated"] as MutableState<Boolean>).value = false
-    (parms["customerName"] as MutableState<String>).value = ""
-    (parms["buttonText"] as MutableState<String>).value = if (mobileData) "Proceed" else "Validate"
-    (parms["enabled"] as MutableState<Boolean>).value =
-        input.isNotEmpty() && (!mobileData || (parms["amountDec"] as MutableState<Double>).value > 0)
+    // Every holder is looked up before the first write, so a bad entry leaves the form as it was.
+    val customerId = parms.holder<String>("customerId")
+    val validated = parms.holder<Boolean>("validated")
+    val customerName = parms.holder<String>("customerName")
+    val buttonText = parms.holder<String>("buttonText")
+    val enabled = parms.holder<Boolean>("enabled")
+    // amountDec is looked up only for mobile data with an id, the one case that needs an amount.
+    val canContinue =
+        input.isNotEmpty() && (!mobileData || parms.holder<Double>("amountDec").value > 0)
+    customerId.value = input
+    validated.value = false
+    customerName.value = ""
+    buttonText.value = if (mobileData) "Proceed" else "Validate"
+    enabled.value = canContinue
 }
 
 /**
@@ -61,11 +82,11 @@
  */
 internal fun validateBillAmountChanged(parms: Map<String, Any?>) {
     AmountChangeHandler(
-        parms["billAmount"] as MutableState<String>,
-        parms["amountDec"] as MutableState<Double>,
-        parms["customerId"] as MutableState<String>,
-        parms["responseData"] as MutableState<BillValidationResponse?>,
-        parms["enabled"] as MutableState<Boolean>,
+        parms.holder<String>("billAmount"),
+        parms.holder<Double>("amountDec"),
+        parms.holder<String>("customerId"),
+        parms.holder<BillValidationResponse?>("responseData"),
+        parms.holder<Boolean>("enabled"),
     )(parms["amount"] as String)
 }
 
@@ -73,6 +94,7 @@
  * Builds the pay-button handler from the form's holders and this activity, then runs it right
  * away; a new handler is built on every click.
  */
+@Suppress("UNCHECKED_CAST") // The type arguments of activityResultLauncher are erased.
 internal fun RemisBuyActivity.validateBillSubmit(parms: Map<String, Any?>) {
     PayButtonClick(
         parms["category"] as String,
@@ -81,15 +103,15 @@
         parms["activityResultLauncher"] as ManagedActivityResultLauncher<Intent, ActivityResult>,
         parms["itemCode"] as String,
         parms["billerCode"] as String,
-        parms["amountDec"] as MutableState<Double>,
-        parms["customerId"] as MutableState<String>,
-        parms["customerName"] as MutableState<String>,
-        parms["validated"] as MutableState<Boolean>,
-        parms["responseData"] as MutableState<BillValidationResponse?>,
-        parms["amountEnabled"] as MutableState<Boolean>,
-        parms["enabled"] as MutableState<Boolean>,
-        parms["isLoading"] as MutableState<Boolean>,
-        parms["buttonText"] as MutableState<String>,
+        parms.holder<Double>("amountDec"),
+        parms.holder<String>("customerId"),
+        parms.holder<String>("customerName"),
+        parms.holder<Boolean>("validated"),
+        parms.holder<BillValidationResponse?>("responseData"),
+        parms.holder<Boolean>("amountEnabled"),
+        parms.holder<Boolean>("enabled"),
+        parms.holder<Boolean>("isLoading"),
+        parms.holder<String>("buttonText"),
     )()
 }
 
@@ -98,15 +120,15 @@
         parms["billerName"] as String,
         parms["category"] as String,
         this,
-        parms["enabled"] as MutableState<Boolean>,
-        parms["isLoading"] as MutableState<Boolean>,
-        parms["customerId"] as MutableState<String>,
-        parms["amountDec"] as MutableState<Double>,
-        parms["responseData"] as MutableState<BillValidationResponse>,
-        parms["customerName"] as MutableState<String>,
+        parms.holder<Boolean>("enabled"),
+        parms.holder<Boolean>("isLoading"),
+        parms.holder<String>("customerId"),
+        parms.holder<Double>("amountDec"),
+        parms.holder<BillValidationResponse>("responseData"),
+        parms.holder<String>("customerName"),
         dialogRef(parms),
-        parms["responseMessage"] as MutableState<String>,
-        parms["responseTitle"] as MutableState<String>,
+        parms.holder<String>("responseMessage"),
+        parms.holder<String>("responseTitle"),
     )(parms["result"] as ActivityResult)
 }
 
